Executive change cards show the change type, name, start date and departure date, but never say which post the person held or left. The position is already read from the bean, yet it only feeds the background lookup and never reaches the reader, so "离任" on its own says little. Please show the position as its own row, placed right after the name, whenever the bean carries one. Records without a position (missing, empty or only spaces) should look exactly as they do now, with no empty row added.

Today `addContentView` builds exactly four `EventItemView` rows. Type comes from `getStatus`, name from `getManageName`, and the two dates from `getBeginDate` and `getDepartureDate` through `checkDate(..., true)`. `bean.getPosition()` appears only inside the `isShouldRenderBackground` branch, where it is joined with the status to form the key for `EventItemUtils.getBackgroundByDesc`. So the bean clearly carries the post, and the card even picks its colour from it, but the text never shows it. For an executive change that is the most telling detail after the name. "Type: 离任, Name: X" is much less useful than the same card with "职位：董事长".

The fix lives entirely in this class. I add a fifth, optional row between the name row and the start-date row, labelled "职位：" to match the other labels. It is built the same way as the type and name rows: `EventItemUtils.checkString` for the value, and `getKeyColor(mThemeColor)` and `getValueColor(mThemeColor)` for the colours. That way it follows the theme like its neighbours. The row sits right after the name because name and post read naturally together, and the two dates stay next to each other at the bottom.

One alternative is to always add the row and let `checkString` handle a missing value. I don't want that. I don't know for certain what `checkString` returns for null. It probably returns a placeholder such as a dash, and that would give every old record without a position a new row that says nothing. The task is to change nothing for those records. So the row is conditional, and the check goes into a small private helper, `hasPosition`. That keeps the row block as flat as the others and gives the rule one place to live. The helper treats null, the empty string and whitespace-only text as missing. It uses `TextUtils.isEmpty` on the raw value and on its trimmed form, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on. The helper assumes `getPosition` returns a `String`. That is probably the case, since it is joined with the status by `+`.

The background logic stays exactly as it is. The key is still `bean.getPosition() + bean.getStatus()`, so a null position still yields a key starting with "null", and the comment above that branch stays accurate. The new row doesn't touch the order in which the background is set relative to the rows. The background is still applied first, and the existing rows keep their order and labels. Only the position row can appear between name and start date.

Two comments become false or incomplete. The file header says the change is shown "as four rows", which is no longer always true. I reword it so four rows is the base case, with a position row between name and start date when the bean has one. The Javadoc on `addContentView` describes how the method works, so it should also mention the conditional row and the blank rule.

Take a bean with status "离任", name set, position "董事长" and both dates present. Today it renders type, name, start date and departure date, four rows, with the background keyed on "董事长离任". With the change it renders five rows: type, name, 职位：董事长, start date, departure date. The background key is unchanged. Now take a bean whose position is null, or "   ". Today it renders four rows. After the change it still renders four rows, because `hasPosition` returns false, and the background key is also unchanged (for null it is still "null" plus the status).

Callers are not affected. `ItemFactory` only calls the public `ExecutiveChangesItem(Context)` constructor, which is untouched. `addContentView` keeps its signature and override, and the new helper is private.

A test should pin down the child count and order of the layout: five children with a non-blank position, with the third child carrying "职位：" and the position text, and four children for null, empty and whitespace-only positions. A second test should check that the background lookup key is the same with and without the feature, so the display change cannot quietly alter colours.

@@ -1,11 +1,13 @@
 /*
- * Shows an executive change as four rows: change type, name, start date and departure date. When
+ * Shows an executive change as four rows: change type, name, start date and departure date, plus a
+ * position row between name and start date whenever the bean carries a position. When
  * the bean asks for a background, EventItemUtils.getBackgroundByDesc chooses the drawable from the
  * position and status text together with the theme colour.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,9 @@
 
     /**
      * The background is applied before any rows are added. Both date rows call checkDate with a
-     * second argument of true, unlike the one-argument form used by the other items.
+     * second argument of true, unlike the one-argument form used by the other items. The position
+     * row is added after the name only when the bean has a non-blank position, so records without
+     * one keep the original four rows.
      */
     @Override
     protected void addContentView(ListBean bean, LinearLayout layout) {
@@ -51,6 +55,14 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
+        // 职位
+        if (hasPosition(bean)) {
+            layout.addView(new EventItemView(getContext())
+                    .setItem("职位：", EventItemUtils.checkString(bean.getPosition()))
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor)));
+        }
+
         // 任职
         layout.addView(new EventItemView(getContext())
                 .setItem("任职时间：", EventItemUtils.checkDate(bean.getBeginDate(), true))
@@ -65,4 +77,13 @@
 
     }
 
+    /**
+     * Whether the bean carries a position worth showing. Null, empty or whitespace-only text counts
+     * as missing, so no empty position row is ever added.
+     */
+    private boolean hasPosition(ListBean bean) {
+        String position = bean.getPosition();
+        return !TextUtils.isEmpty(position) && !TextUtils.isEmpty(position.trim());
+    }
+
 }
